The saved-creations screen lets people mark images one at a time, but there is no way to mark every image at once, and nothing turns the current marks into the file paths they stand for. Someone clearing out a long list has to tap each image, which redraws the whole list on every tap. The adapter should offer "select all" in one step, a way to flip between all and none, a check for whether everything is marked, and the selected file paths in list order. Existing single-item selection and deletion must behave as they do today.

The adapter keeps its multi-select state in mSelectedItemsIds, a SparseBooleanArray keyed by position. The comment on that field states the rule: only selected positions are stored, always as true, because selectView deletes a key instead of writing false. toggleSelection flips one position through selectView, removeSelection swaps in a fresh empty array, and each of these calls notifyDataSetChanged so getView can redraw the selected_bg overlay.

That is enough for picking items one by one, and the activity uses it that way: it calls toggleSelection(position) on a tap, reads getSelectedIds() into a local, and later calls remove(selectedItem) and removeSelection(). Selecting everything, though, needs one toggleSelection per row. Each call goes through selectView and triggers a full notifyDataSetChanged, so a list of thirty creations means thirty toggles and thirty redraws. Nothing here marks all rows in one step, and nothing reports whether every row is already marked, which a "select all / none" menu item needs to show the right state.

The second gap is that callers only get positions back. getSelectedIds returns the raw array, so a caller has to pair keys with getMyList() itself. A method that returns the selected paths in list order belongs next to the selection state, because the adapter holds both the positions and DataList.

My plan is a selectAll that fills the array for every index of DataList with a single notifyDataSetChanged, an isAllSelected check, a toggleAllSelection that selects everything unless everything is already selected, in which case it clears, and a getSelectedPaths that maps the selected keys to entries of DataList.

One alternative the code suggests is a loop over DataList in the activity that calls selectView(i, true). That works, but every call redraws, and the loop lives with the caller even though the adapter owns the state. selectAll belongs next to selectView so it follows the same storage rule: put true, never store false.

selectAll has to decide between filling the existing array and building a new one, as removeSelection does. getSelectedIds documents that it returns the live array and that changes show up through it; the activity keeps a reference it obtained that way. selectView and toggleSelection both change that array in place, so selectAll does too: it clears mSelectedItemsIds and then puts every position. A holder of the earlier reference then sees all rows selected, just as it would after toggling each one. For clearing, toggleAllSelection calls the existing removeSelection rather than a new clear path, so "none" keeps the behaviour it has today, including the replacement of the array.

isAllSelected could compare getSelectedCount() with DataList.size(), but that comparison can be wrong. remove takes a path out of DataList and notifies, but it never touches mSelectedItemsIds, so keys for positions that no longer exist, or that now point to a different file, can stay in the array. Suppose the list has three paths and rows 1 and 2 are selected, and then the path at 0 is removed through remove. DataList now holds two paths, the array still holds keys 1 and 2, so the size comparison gives 2 equals 2 and calls everything selected even though row 0 is not. I loop over 0 up to DataList.size() and check mSelectedItemsIds.get(i) for each instead. With the same keys that loop returns false at row 0. An empty list returns false, so toggleAllSelection on an empty list calls selectAll, which clears the array, puts nothing and redraws.

The same stale keys shape getSelectedPaths. It walks the array with keyAt and valueAt, which give keys in ascending order, so paths come out in list order. It skips any key that is negative or not below DataList.size(), because DataList.get would throw there. In the example above it returns only DataList.get(1) and drops key 2. valueAt is always true by the field's rule, but checking it costs nothing and keeps the method right if a false value ever gets stored. The result is a new ArrayList, so the activity can call remove for each path while iterating without changing the list it loops over. That needs an import of java.util.ArrayList next to the existing List import.

I keep remove unchanged. Shifting or dropping selection keys inside remove looks tempting, but the activity holds the live array from getSelectedIds and probably walks it while it calls remove. Changing the array under that loop could skip or repeat items, and the task says deletion has to stay as it is. getView, toggleSelection, selectView, getSelectedCount and getSelectedIds keep their current lines. The header comment gets a sentence that names the new bulk operations and the path lookup, so it still describes what the class offers.

Here are two concrete cases. Today, with three paths and nothing selected, reaching all three requires three toggleSelection calls, each followed by notifyDataSetChanged, ending with keys 0, 1 and 2 and getSelectedCount() returning 3. With the new code, one selectAll call produces the same keys with one redraw, isAllSelected() returns true, and getSelectedPaths() returns the three paths in order. A second toggleAllSelection then sees every row selected and calls removeSelection, which leaves getSelectedCount() at 0. With rows 0 and 2 selected, toggleAllSelection sees row 1 unselected and selects all three.

Tests should cover these points. selectAll on n paths gives count n and isAllSelected true. An array reference taken from getSelectedIds before selectAll sees every position afterwards. toggleAllSelection alternates between all and none. isAllSelected is false for an empty list and false in the stale-key case after remove. getSelectedPaths returns ascending list order, skips keys that are out of range, and returns a list that does not change when remove is later called on the adapter.

@@ -3,7 +3,9 @@
  * getView loads each path through Picasso at a size derived from the stored screen width, and it
  * shows a selected_bg overlay on positions marked in mSelectedItemsIds. toggleSelection,
  * selectView and removeSelection change that state and call notifyDataSetChanged so visible rows
- * redraw. remove takes a path out of the list and deletes its file on disk.
+ * redraw. selectAll and toggleAllSelection mark or clear every row with a single redraw, and
+ * getSelectedPaths turns the selected positions into file paths in list order. remove takes a path
+ * out of the list and deletes its file on disk.
  */
 package com.cynolin.adapter;
 
@@ -23,6 +25,7 @@
 import com.cynolin.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MycreationAdapter extends ArrayAdapter<String> {
@@ -111,6 +114,47 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Marks every row in the list as selected and redraws once. The current array is cleared and
+     * refilled in place, so an array obtained earlier from getSelectedIds sees every position.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < DataList.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected.
+     */
+    public void toggleAllSelection() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every position in it is selected. Each position is
+     * checked rather than comparing counts, because remove does not touch the selection and stale
+     * keys past the end of the list can make the counts match while a row is unselected.
+     */
+    public boolean isAllSelected() {
+        int count = DataList.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Remove all selected items
     public void removeSelection() {
         // Replaces the array rather than clearing it, so an array obtained earlier from
@@ -133,6 +177,22 @@
     }
 
     /**
+     * Returns the paths of the selected rows in ascending position order. Positions that no longer
+     * fall inside the list are skipped. The result is a new list, so removing items from the adapter
+     * while walking it does not change it.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < DataList.size()) {
+                paths.add(DataList.get(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns the live array, so changes made through it show up in this adapter.
      */
     public SparseBooleanArray getSelectedIds() {
